On the media storage screen, the tab that was just tapped is marked as current only by its background colour, and it is also disabled. A screen reader therefore gets no hint that the tab is the active one. After a tap on the photo, file or video tab, that tab should report itself as selected and the other two as not selected. Colours, disabling and what gets loaded stay as they are.

When a different tab is tapped, the present code paints photoButton, fileButton and videoButton white, refreshes the list, and then, depending on the tag, disables one button and paints it with friend_base_color. The only record of the choice on the views themselves is therefore a colour and a disabled flag. An accessibility service does not describe a background colour, and a disabled button suggests something unavailable, not something current. Android has a property for exactly this, the selected state, and these lines never set it.

I want the selected state to follow the highlight exactly, so the natural places are the two where the highlight is already decided: the reset to white clears it, and the painting with friend_base_color sets it. Adding another call to each of three buttons in both places would make the repetition worse and make it easy to miss one. I prefer two small private helpers, resetTab and highlightTab, each taking a View, so that colour and selected state cannot drift apart. The calls involved, setBackgroundColor, setEnabled and setSelected, are all ordinary View methods, and View is already imported.

I considered changing each button's content description or announcing the new tab when it is tapped. A description needs translated text for every tab, and an announcement is gone once spoken, so someone returning to the tab row later learns nothing. The selected state needs no text and stays readable for as long as the tab is current.

Take a user on the photo tab who taps the file tab, tag 2. Today fileButton ends up disabled with friend_base_color, status 4 is loaded, and isSelected is false on all three buttons if nothing else sets it. With the change the colour, the disabling and status 4 are the same, but fileButton.isSelected() is true and the other two return false. If the user then taps the video tab, tag 3, fileButton goes back to false along with its white background, videoButton becomes true, and status 6 is loaded.

A tag outside 1 to 3 highlights nothing today, and it will select nothing either: all three buttons are cleared and mediaType is still stored. The order inside each step also stays, with disabling before colouring. Two things still have to be checked elsewhere. The tab that is current when the screen opens is probably highlighted by ChatMediaStorageActivity, which creates this listener, so it will not report itself as selected until a tab has been tapped. And if a button's text colour or icon uses a selector with a selected state, that variant will now appear; with a plain background colour set here, the background itself is unaffected.

A test should click with tags 1, 2 and 3 in turn and assert after each that exactly the matching button is selected, disabled and coloured with friend_base_color, while the other two are white and unselected. It should also click with an unknown tag after a valid one and assert that no button remains selected. The class comment describes the reset and the highlight, so it has to mention the selected state as well.

@@ -1,8 +1,9 @@
 /*
  * Switches the storage screen between its photo, file and video tabs. The tapped view's tag is the
  * tab number; tapping the current mediaType does nothing. Otherwise all three buttons are reset to
- * white and the list is refreshed. The chosen button is then highlighted and disabled before its
- * messages are loaded, and mediaType is updated last.
+ * white and unselected, and the list is refreshed. The chosen button is then highlighted, disabled
+ * and marked as selected, so that screen readers can tell which tab is current, before its messages
+ * are loaded, and mediaType is updated last.
  */
 package molo.chathistory;
 
@@ -24,26 +25,23 @@
             return;
         }
         this.activity.progressBar.setVisibility(View.VISIBLE);
-        this.activity.photoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        this.activity.fileButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        this.activity.videoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+        resetTab(this.activity.photoButton);
+        resetTab(this.activity.fileButton);
+        resetTab(this.activity.videoButton);
         ChatMediaStorageActivity.refreshList(this.activity);
         // Tab numbers map to the message statuses passed to startMediaLoad: 1 to 2 (pictures), 2
         // to 4 (files) and 3 to 6 (videos), the same statuses MediaListAdapter switches on.
         switch (i) {
             case 1:
-                this.activity.photoButton.setEnabled(false);
-                this.activity.photoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
+                highlightTab(this.activity.photoButton);
                 ChatMediaStorageActivity.startMediaLoad(this.activity, 2);
                 break;
             case 2:
-                this.activity.fileButton.setEnabled(false);
-                this.activity.fileButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
+                highlightTab(this.activity.fileButton);
                 ChatMediaStorageActivity.startMediaLoad(this.activity, 4);
                 break;
             case 3:
-                this.activity.videoButton.setEnabled(false);
-                this.activity.videoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
+                highlightTab(this.activity.videoButton);
                 ChatMediaStorageActivity.startMediaLoad(this.activity, 6);
                 break;
         }
@@ -51,4 +49,16 @@
         // is loaded.
         this.activity.mediaType = i;
     }
+
+    private void resetTab(View tab) {
+        tab.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+        tab.setSelected(false);
+    }
+
+    // The selected state carries the highlight to accessibility services, which ignore colours.
+    private void highlightTab(View tab) {
+        tab.setEnabled(false);
+        tab.setBackgroundColor(this.activity.getResources().getColor(R.color.friend_base_color));
+        tab.setSelected(true);
+    }
 }
